The receipt option adapter takes its option list only once, in the constructor. After that, the only ways to show different options are to build a new adapter, which loses the selection, or to change the shared list in place. Changing it in place leaves the selected index pointing at whatever row now sits at that position. I want a supported way to hand the adapter a new set of options. The selection should stay on the option with the same label, or be cleared when that label is no longer offered. The rows should redraw so the highlight matches the selection.

Right now the adapter keeps its options in a private `items` field that is assigned only in the constructor, and the selection is a bare position in `selectedIndex`. The field comment says it plainly: -1 means nothing is selected, and the index is not reset when the item list changes. The positional index and the label text are the only two things tying a selection to an option. The adapter holds on to the first and throws the second away.

That gap shows up in how the program uses the class. The receipt screen builds two adapters, one for content and one for type. When the dictionary data arrives, the handler replaces them outright with new adapters over fresh lists. Any selection the user already made is gone at that point. The other path is to mutate the list the adapter was built with and refresh it. That path keeps `selectedIndex` exactly as it was, so the highlight moves to whatever option now sits at that position.

Here is a concrete case. Say the options are labelled A, B and C and the user has picked B, so `selectedIndex` is 1. If the list is rewritten in place to B, C, A, the adapter still holds 1. `getView` highlights C, and `getSelectedItem` returns C's map, so the screen would submit an option the user never chose. Now say C was picked, index 2, and the list shrinks to A and B. `getSelectedItem` returns null because of its bounds check, and no row is highlighted. But `selectedIndex` still holds 2. If a third option is later appended, that stale 2 quietly turns into a selection of something new.

What I want is a method that swaps the list and carries the selection across by identity of option, which in this adapter means by label. `selectByLabel` already defines what matching a label means. It compares with equals on the stored "label" value, skips maps without that key, and lets the last match win when labels repeat. The new method should follow those same rules, so that selecting by label and keeping a selection across a swap cannot disagree about which row a label names.

So I am pulling the scan out of `selectByLabel` into a private helper that returns the index of the last matching option, or -1 when nothing matches. The loop and the comparison stay exactly as they are, including `obj.containsKey("label") && obj.get("label").equals(label)`. A stored null label therefore behaves in the helper just as it does today. `selectByLabel` then assigns the found index only when it is not -1. That keeps its documented behavior: an unmatched label leaves the previous selection alone, and it still calls `notifyDataSetChanged` afterwards. Its doc comment stays true without change, because it still passes a String, and a non-String stored label still never equals it.

The helper takes an Object rather than a String. Across a swap, the label I carry over is whatever value the old option stored. If a caller keeps labels as numbers, the old value 3 should find the new value 3, and that only works if equals is called with the original object. For `selectByLabel` the wider parameter changes nothing, because it always passes a String.

The new `setItems` reads the previous selection through `getSelectedItem` before replacing `items`. That choice is deliberate. `getSelectedItem` already returns null for -1 and for an index past the end. So a stale index left behind by an earlier in-place change is dropped, and no label is read from a row that does not exist. If there is a previous option with a "label" key, its value is looked up in the new list with the helper, and the result becomes the new `selectedIndex`. That may be -1, which clears the selection. If there was no previous option, or it had no label, the selection is set to -1. Finally the method calls `notifyDataSetChanged` so `getView` repaints the highlight. This matches what `selectByLabel` does and differs from `setSelectedIndex`, which leaves the refresh to its caller.

I considered a different behavior for an unmatched label: keep the old index, the way `selectByLabel` keeps the previous selection. That is wrong here. In `selectByLabel`, the old index still refers to the same list. After a swap it refers to a different list, so keeping it would reproduce the exact bug this is meant to remove. Clearing is the honest result when the chosen option is no longer offered. `getSelectedItem` then returns null, and the screen can react to that as it already must for "nothing selected".

I also considered storing the selected label next to the index whenever the selection changes, so that in-place mutation could be tracked too. That would mean changing `setSelectedIndex`, which the content list calls with a raw position from a click. It would also mean deciding what the adapter should do when a caller edits the list behind its back. That is a larger redesign than this needs. Instead I document the limit. `setItems` reads the old label from the current list, so callers should pass a new list rather than the current one after editing it. A list changed in place keeps its index as is. The field comment needs rewording so it stops saying the index is not reset, and instead describes when it moves; the class comment and the comment in `getSelectedItem` each gain a line about `setItems`. I also add a short note on `setSelectedIndex` saying that a later swap carries that row's label over.

Running the examples through the new lines: with A, B, C and index 1, calling `setItems` with B, C, A reads label B from the old list, finds it at position 0, sets `selectedIndex` to 0, and redraws. Both the highlight and `getSelectedItem` now point at B. With index 2 on C and a new list of A and B, the helper finds no C and returns -1. The selection is cleared, so appending an option later cannot select it by accident. With duplicate labels, say a new list of B, A, B, the index becomes 2, consistent with `selectByLabel`.

Nothing existing changes for current callers. The constructor, `selectByLabel`, `setSelectedIndex`, `getSelectedItem` and `getView` behave as before, and the activity and handler compile unchanged. They can move to `setItems` when they want selections to survive a data refresh. A test should cover several things. It should check that a selection follows its label to a new position, and that a missing label clears it. It should check that a stale out-of-range index is dropped rather than reused. It should check that duplicates resolve to the last match. It should check that a numeric label carries across a swap. It should check that `selectByLabel` with an unknown label still keeps the earlier selection. And it should confirm that registered observers are notified after `setItems`.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of receipt options; each option is a map whose "label" entry is the
  * row text. The selection is a single index: selectByLabel or setSelectedIndex change it, getView
  * marks only the row at that index as selected, and getSelectedItem returns that row's map or
- * null.
+ * null. Replacing the options through setItems keeps the selection on the option with the same
+ * label, or clears it when that label is no longer offered.
  */
 package com.landanex.shop.cart.adapter;
 
@@ -25,7 +26,8 @@
     private LayoutInflater inflater = null;
     private List<HashMap<String, Object>> items = null;
     /**
-     * -1 means nothing is selected; the index is not reset when the item list changes.
+     * -1 means nothing is selected. setItems moves the index to the option that carries the
+     * selected label in the new list; a list changed in place by a caller keeps the index as is.
      */
     private int selectedIndex = -1;
 
@@ -36,20 +38,53 @@
     }
 
     /**
+     * Replaces the options and redraws the rows. The selection follows the label of the option
+     * selected before the swap: with duplicate labels the last match wins, like selectByLabel, and
+     * when the label is missing from the new list nothing is selected. Pass a new list rather than
+     * the current one after changing it, because the old label is read from the current list.
+     */
+    public void setItems(List<HashMap<String, Object>> newItems) {
+        // getSelectedItem already drops -1 and any index past the end, so a stale index never
+        // lends its position to the new list.
+        HashMap<String, Object> previous = getSelectedItem();
+        this.items = newItems;
+        if (previous == null || !previous.containsKey("label")) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = lastIndexOfLabel(previous.get("label"));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Scans all items, so with duplicate labels the last match wins, and an unmatched label keeps
      * the previous selection. Matching uses equals on the stored value, so a label stored as a
      * non-String never matches.
      */
     public void selectByLabel(String label) {
-        for (int i = 0; i < items.size(); i++) {
-            HashMap<String, Object> obj = items.get(i);
-            if (obj.containsKey("label") && obj.get("label").equals(label)) {
-                selectedIndex = i;
-            }
+        int index = lastIndexOfLabel(label);
+        if (index != -1) {
+            selectedIndex = index;
         }
         // Redraws the rows so they show the new selection; setSelectedIndex leaves this refresh to
         // its caller.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the last option whose "label" equals the given value, or -1 when no
+     * option matches. The comparison calls equals on the stored value, as selectByLabel always
+     * has; setItems passes the old stored value itself, so non-String labels also match there.
+     */
+    private int lastIndexOfLabel(Object label) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            HashMap<String, Object> obj = items.get(i);
+            if (obj.containsKey("label") && obj.get("label").equals(label)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public class ReceiptViewHolder {
@@ -114,13 +149,18 @@
         return convertView;
     }
 
+    /**
+     * Stores the index as given without a refresh. A later setItems carries the selection over by
+     * the label of the row at this index.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
     public HashMap<String, Object> getSelectedItem() {
         // Returns null when nothing is selected or the stored index is past the end; for example,
-        // index 3 with three items returns null.
+        // index 3 with three items returns null. setItems relies on this to drop a stale index
+        // instead of reading a label from it.
         if (selectedIndex < 0 || items == null) {
             return null;
         }
